Opening the pending firmware-update screen from the accessory details always throws the pending notification away, even when it belongs to some other product. If a firmware update for a different device is pending when this action runs, it is silently lost, and no screen can show it afterwards. Callers need a way to say that such a notification should stay pending for whoever owns it. An accessory notification should still be consumed and shown as today. Existing callers must behave exactly as before unless they ask for the new behaviour.

In kind 4 of invoke, the action reads lanlaVel.setupCallback into a local and at once sets setupCallback to null. Only after that does it check the notification. It has to be non-null, and ProductComposables.toProduct of its serial has to be an XLProduct.Accessory. Only then is a Screen.FirmwareUpdateAvailable built and handed to viewModel.navigator. The comment above the clearing states the intent plainly: the notification is consumed even when it is null or not for an accessory.

For an accessory notification that is right, because the notification has been turned into navigation. For a notification about another product it is a loss. The pending state is shared through appResultHolder, so another screen that could have shown that update will now find null. The cause is simply the order: the clear is unconditional and happens before the product check.

I want an opt-in way to keep such foreign notifications pending. Changing the default is out. Something may rely on the present "second invoke finds nothing" behaviour, and the existing two-argument constructor must keep meaning what it means today. So I add a boolean field, keepForeignNotification, and a three-argument constructor that sets it. The existing constructor delegates to it with false. Every current construction site therefore compiles and behaves the same. The field is public final like kind and viewModel, which matches how this class exposes its state.

I considered adding another kind number, say 8, for "firmware update but keep foreign". That does not work here. The header comment and the default branch both promise that every kind from 5 upward dismisses through dialogManager. Taking a new number would break that promise for any caller that passes a higher kind today. A flag that only kind 4 reads leaves the kind numbering alone. The other kinds ignore the flag, and I say so in the comment on the field.

Inside kind 4 the product check now has to run before the decision to clear. I pull it into a small private static helper, isAccessoryNotification. It keeps the existing guard order, null test first and then toProduct of getSerial, so getSerial is still never called on null. The action computes forAccessory once. It clears setupCallback when forAccessory is true or keepForeignNotification is false, and it navigates when forAccessory is true. With the flag off, that condition is always true, so the clear happens on every path as before. The navigation condition is the same expression as the old inline test. The order of the getters and the constructor argument order for Screen.FirmwareUpdateAvailable stay as they are. The comments about consuming and about the null test both become partly false, so I rewrite them to describe the default and the flagged behaviour.

One small ordering difference: toProduct now runs before setupCallback is cleared rather than after. The clear is a plain field write on the holder, and toProduct takes only the serial string. It is probably a pure mapping, so I don't expect this to matter, but it is worth keeping in mind. For a null notification with the flag on, the field is left alone. It was just read as null, so nothing observable changes.

Take an example where setupCallback holds a notification whose serial toProduct maps to something other than XLProduct.Accessory. Under the present lines, invoke on kind 4 sets setupCallback to null, does not navigate, and returns Unit.INSTANCE. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, setupCallback still holds the same notification afterwards, and again nothing is navigated.

In the second example the serial maps to XLProduct.Accessory. Both before and after, and with either flag value, setupCallback ends up null and navigate receives a FirmwareUpdateAvailable. That screen is built from deviceName, serial, deviceId, the keycard flag and updatableComponents. A second invoke then finds null and does nothing.

Tests should pin down several things. The two-argument constructor leaves keepForeignNotification false. With the flag false, a non-accessory notification is cleared without navigation. With the flag true, the same notification survives the invoke untouched and nothing is navigated. An accessory notification is cleared and navigated regardless of the flag. A null notification never calls getSerial. It would also be worth asserting that kinds 0 to 3 and 5 upward behave the same with the flag set, since they must ignore it.

The header comment gets one sentence noting that kind 4 can optionally leave a foreign notification pending. Readers of the class summary would otherwise still see "opening a pending firmware-update screen" described as always consuming. Nothing else in the class needs to change.

@@ -2,7 +2,8 @@
  * Callback whose kind, fixed at construction, selects one dialog or navigation step on
  * AccessoryDetailsViewModel: showing or hiding the delete confirmation, closing the confirm
  * dialog, opening a pending firmware-update screen, or dismissing through dialogManager. Kinds 2
- * and 3 do the same thing, as do 5, 6, 7 and every higher kind.
+ * and 3 do the same thing, as do 5, 6, 7 and every higher kind. Kind 4 can optionally leave a
+ * pending notification that is not for an accessory in place instead of discarding it.
  */
 package app.accessory.ui;
 
@@ -20,10 +21,21 @@
 public final class ViewModelActions implements Function0 {
     public final int kind;
     public final AccessoryDetailsViewModel viewModel;
+    /*
+     * Only read by kind 4. When true, a pending firmware-update notification that is not for an
+     * accessory is left pending for another screen to show instead of being discarded. Every
+     * other kind ignores it.
+     */
+    public final boolean keepForeignNotification;
 
     public ViewModelActions(AccessoryDetailsViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    public ViewModelActions(AccessoryDetailsViewModel viewModel, int i, boolean keepForeignNotification) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.keepForeignNotification = keepForeignNotification;
     }
 
     @Override
@@ -51,14 +63,17 @@
                 AccessoryDetailsViewModel viewModel = this.viewModel;
                 app.lanlavel.state.LanlaVelSetupState lanlaVel = viewModel.appResultHolder;
                 PendingFirmwareUpdateNotification notification = lanlaVel.setupCallback;
-                // The pending notification is taken and cleared before it is checked, so it is
+                // Only a serial that ProductComposables.toProduct maps to XLProduct.Accessory
+                // leads to navigation.
+                boolean forAccessory = isAccessoryNotification(notification);
+                // By default the pending notification is cleared whatever it holds, so it is
                 // consumed even when it is null or not for an accessory, and a second invoke finds
-                // nothing to show.
-                lanlaVel.setupCallback = null;
-                // The null test comes first so getSerial is never called on null; only a serial
-                // that ProductComposables.toProduct maps to XLProduct.Accessory leads to
-                // navigation.
-                if (notification != null && ProductComposables.toProduct(notification.getSerial()) instanceof XLProduct.Accessory) {
+                // nothing to show. With keepForeignNotification set, a notification for another
+                // product stays pending; an accessory notification is still consumed.
+                if (forAccessory || !keepForeignNotification) {
+                    lanlaVel.setupCallback = null;
+                }
+                if (forAccessory) {
                     boolean showDigitalKeycardInformation = notification.getShowDigitalKeycardInformation();
                     List updatableComponents = notification.getUpdatableComponents();
                     String deviceName = notification.getDeviceName();
@@ -91,4 +106,9 @@
         }
     }
 
+    // The null test comes first so getSerial is never called on null.
+    private static boolean isAccessoryNotification(PendingFirmwareUpdateNotification notification) {
+        return notification != null && ProductComposables.toProduct(notification.getSerial()) instanceof XLProduct.Accessory;
+    }
+
 }
